When getProductInfo is given more SKUs than the Kindle per-request limit, the lookup is split into several item data requests. The listener then gets one map per batch, and each map holds only that batch's prices. The listener should receive every price gathered for the call.

getProductInfo splits the ids into batches of at most maxLimit and sends one item data request per batch. Each response ends up in onProductPriceReceived. That method builds a fresh mapProInfo from only the items in that response and hands it to productInfoListener. With a limit of 100 and 250 ids, the listener is called three times, with maps of up to 100, 100 and 50 entries. A caller that keeps the latest map it was given, which is the natural reading of a "product info received" callback, keeps only the last 50 prices. The cause is that nothing remembers results across the batches of one getProductInfo call.

I want a per-call accumulator. getProductInfo already resets productInfoListener on every call, so it should also start a new map there. onProductPriceReceived then adds each response's items to that map and delivers what has been gathered so far. For the 250-id example, the listener sees 100, then 200, then 250 entries, and the final callback is complete. I considered counting outstanding batches and calling the listener only once at the end. Failed item data responses go to onItemDataResponseFailed, though, and probably not to onProductPriceReceived, so waiting on a count could leave the caller waiting forever. Delivering the growing map keeps the number and timing of callbacks exactly as they are today.

The map is replaced rather than cleared in getProductInfo. Clearing it would alter a map an earlier listener may still hold. For the same reason, each delivery fills the local mapProInfo as a snapshot instead of passing the accumulator itself, so later batches never change a map the listener already has. A null or empty itemData still triggers a delivery, but it now carries whatever was gathered earlier, which is empty only when no earlier response since the last getProductInfo call carried items. A lookup that fits in one batch behaves exactly as before. A response that arrives after a newer getProductInfo call still reaches the newer listener, as it does today, and is now merged into the newer map. The javadoc on onProductPriceReceived needs updating because it promises an empty map.

A test should call getProductInfo, feed two item data maps to onProductPriceReceived, and check that the second delivered map holds both SKUs. It should also check that the first delivered map still holds one entry. A second getProductInfo call should start again from an empty map.

@@ -90,9 +90,16 @@
 		
 	}
 
+	/**
+	 * Prices gathered from every item data response since the last getProductInfo call; each call
+	 * starts a fresh map.
+	 */
+	private HashMap<String,ProductInfo> receivedProductInfo = new HashMap<String, ProductInfo>();
+
 	@Override
 	public void getProductInfo(ArrayList<String> arrProductIDs,IProductInfo listener) {
 		productInfoListener=listener;
+		receivedProductInfo=new HashMap<String, ProductInfo>();
 		Set<String> skuSet = new HashSet<String>();
 		
 		
@@ -336,7 +343,9 @@
 
 	/**
 	 * Each Item becomes a ProductInfo keyed by the item's own SKU, keeping its price and its
-	 * string form. A null or empty itemData still delivers an empty map to the listener; with no
+	 * string form. Prices are merged with those already received since the last getProductInfo
+	 * call, so a lookup split into several batches reaches the listener as one growing map. A null
+	 * or empty itemData still delivers the prices gathered so far, possibly none; with no
 	 * listener, nothing is sent.
 	 */
 	@Override
@@ -355,9 +364,11 @@
 					Item item=elem.getValue();
 					proInfo.setPrice(item.getPrice());
 					proInfo.setjsonPlay(item.toString());
-					mapProInfo.put(item.getSku(), proInfo);
+					receivedProductInfo.put(item.getSku(), proInfo);
 				}
 			}
+			// Hand over a snapshot so later batches do not change a map the listener already holds.
+			mapProInfo.putAll(receivedProductInfo);
 			productInfoListener.onProductInfoRecieved(mapProInfo);
 		}
 	}
